Scanning commands are run and then awaited with no time limit. If the wireless scan tool hangs, for example while waiting on a busy interface or a prompt, the caller blocks forever and the child process is never cleaned up. Callers need a way to give a command a maximum run time. When that time runs out, the process should be killed and the caller should get a clear error. Existing calls must behave exactly as they do now.

Today `executarProgramaSistemaOperacional` starts the command with `runtime.exec`, starts a `ThreadProcessOutput` to drain stdout, and then calls `process.waitFor()` with no argument. That call only returns when the child exits. The scan commands come from `SistemaOperacional` and talk to wireless hardware, so a stuck scan is a real possibility. When it happens, the calling thread hangs indefinitely and there is no way to recover. Both `requisitarSOTodasWifi` and `requisitarMinhaWifi` inherit this, and so does any code built on them.

I want the time limit to be an option on the execution method itself, because that is where the process is started and where it can be destroyed. I will add an overload that takes the command and a limit in seconds. The existing single-argument method will delegate to it with 0, and 0 or any negative value keeps the current indefinite wait. This leaves `requisitarSOTodasWifi`, `requisitarMinhaWifi` and every current caller untouched. I could also wrap the call in an executor with a `Future` timeout, but that adds another thread and still leaves the process alive. `Process.waitFor(long, TimeUnit)` is built for exactly this case and needs only a `java.util.concurrent.TimeUnit` import.

When the wait returns false, the process is still running. I call `destroyForcibly()` so the scan tool does not linger, then throw an `IOException` whose message includes the limit and the command. `IOException` is already declared, so the signature stays the same, and it reads as "the external program failed" rather than as an interruption of the calling thread. I do not wait on the reader thread in that path. Killing the process closes its stdout, so the reader should end by itself. The partial output is discarded anyway, because the method throws instead of returning it. On the normal path, `waitUntilFinish()` still runs after the wait, so the existing guarantee about complete output holds.

For example, `executarProgramaSistemaOperacional("nmcli dev wifi", 5)` against a tool that never exits currently cannot happen, because there is no such overload, and the one-argument form blocks forever. With the new method, it returns control after about five seconds with an `IOException` saying the command exceeded 5s, and the child is gone. `executarProgramaSistemaOperacional("uname", 0)`, or the old one-argument call, waits exactly as before and returns the full stdout in the `StringBuffer`.

A test should check three things. First, a long-running command such as `sleep 10` with a limit of 1 throws `IOException` in well under ten seconds. Second, a quick command with a positive limit returns its output intact. Third, the one-argument form still returns the same output as before, so the existing Linux-based tests keep passing unchanged.

@@ -3,6 +3,7 @@
 import br.ralvaro.wifianalyzer.dominio.SistemaOperacional;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +73,15 @@
 	 * Executa o comando de sistema operacional e devolve a out de sistema
 	 */
 	public StringBuffer executarProgramaSistemaOperacional(String comando) throws IOException, InterruptedException, Exception {
+		return executarProgramaSistemaOperacional(comando, 0);
+	}
+
+	/**
+	 * Executa o comando de sistema operacional com um tempo limite, em segundos, e devolve a out
+	 * de sistema. Um tempo limite menor ou igual a zero espera indefinidamente. Se o tempo se
+	 * esgotar, o processo eh encerrado e uma IOException eh lancada.
+	 */
+	public StringBuffer executarProgramaSistemaOperacional(String comando, long timeoutSegundos) throws IOException, InterruptedException, Exception {
 
 		StringBuffer out = new StringBuffer(100);
 		Runtime runtime = Runtime.getRuntime();
@@ -85,7 +95,15 @@
 		ThreadProcessOutput threadProcessOutput = new ThreadProcessOutput(out, process.getInputStream());
 		threadProcessOutput.start();
 
-		process.waitFor();
+		if (timeoutSegundos > 0) {
+			if (!process.waitFor(timeoutSegundos, TimeUnit.SECONDS)) {
+				// The process is still running: kill it so the scan tool does not linger.
+				process.destroyForcibly();
+				throw new IOException("Comando excedeu o tempo limite de " + timeoutSegundos + "s: " + comando);
+			}
+		} else {
+			process.waitFor();
+		}
 		// waitFor returns when the process exits, but the reader may still be appending; this
 		// waits until the output is complete before returning it.
 		threadProcessOutput.waitUntilFinish();
